The champion statue and its sword always render at full brightness, whatever light actually reaches the block. In a dark hall or at night the statue glows like a light source and looks pasted onto the scene. It should be shaded by the world's light like other blocks, but never sink below a readable minimum brightness, so the champion stays recognisable in dim arenas.

Today the renderer ignores the `packedLight` it receives. The player model is drawn with the literal 15728880, and `renderHeroSword` sets its own `int light = 15728880;`. That value is 0xF000F0, meaning block light 15 and sky light 15, so both parts are full-bright in every setting. The code says this is deliberate ("so the sword looks the same whatever light reaches the block"). Visually, though, the statue cannot take part in the scene's lighting: torches, darkness and night make no difference to it.

Passing `packedLight` straight through would be the obvious fix. It risks the opposite problem: in an unlit arena the statue would turn almost black, and with it the player's skin and the ruby sword, which are the point of the monument. I want a middle ground. I will keep the sky component of `packedLight` as it is, and raise only the block component to a floor. That floor is a new private constant, `MIN_BLOCK_LIGHT` = 10 on the 0..15 scale. A small static helper, `statueLight`, unpacks the block level as `(packedLight & 0xFFFF) >> 4` and the sky level as `(packedLight >> 20) & 0xF`. It clamps the block level up to the floor and repacks the two as `sky << 20 | block << 4`. This is the same layout the old literal encodes. I use plain bit arithmetic so the file needs no new dependency.

`m_6922_` computes the light once and hands it to both the model draw and `renderHeroSword`. The sword method is private, so widening its signature with a `light` parameter is safe. `drawCuboid` stays untouched, because another renderer already passes its own `packedLight` into it and must keep doing so. The overlay handling does not change: the model still gets `packedOverlay` and the sword vertices still use 0. The file header and the comment above the sword's light, which both call the light fixed, become false, so I rewrite them.

Some examples. With `packedLight` 0, as in a pitch-dark cave, the old code renders at 15728880. The new code gives block 10 and sky 0, which is 160. With full light, 15728880, the result is unchanged, because 15 already exceeds the floor. With sky 15 and block 3, the input is 15728688. The old code ignored it and used 15728880; the new code yields 15728640 + 160 = 15728800. So the statue dims where it should, but only down to the floor. The sky bits pass through unclamped. A statue under open sky at night is darkened by the client's light texture, not by this code, which matches how ordinary blocks behave.

A test should pin `statueLight`'s behaviour at the boundaries. Input 0 should give 160, 0xF000F0 should round-trip, and a block level of exactly 10 or above should be left alone. Any existing smoke test that calls `m_6922_` with `packedLight` 0 keeps working and now exercises the floor path.

@@ -4,8 +4,9 @@
  * block entity's champion name, else the local player's name, else "Champion". It then applies a
  * lifted, turned and scaled transform, sets the limb angles and draws the model with the skin for
  * that name. The sword is drawn after that transform is undone, inside its own transform, through
- * drawCuboid, which emits six faces per box through quad and vertex. Both parts use the fixed
- * light value 15728880, not the packedLight passed in.
+ * drawCuboid, which emits six faces per box through quad and vertex. Both parts take their light
+ * from the packedLight passed in, with the block light raised to at least MIN_BLOCK_LIGHT so the
+ * statue is shaded by its surroundings but never goes fully dark.
  */
 package com.garvilin.challengearena.client;
 
@@ -72,13 +73,15 @@
 
         // The skin is resolved by name on every frame, and its texture selects the render type the
         // model's vertices go into.
+        // One light value for model and sword, so both parts are shaded alike.
+        int light = statueLight(packedLight);
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(resolveSkin(name)));
-        model.m_7695_(pose, consumer, 15728880, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+        model.m_7695_(pose, consumer, light, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         pose.m_85849_();
 
         // Runs after the statue transform is removed, so the sword's offsets are in block-local
         // units, not in the 0.43-scaled model space.
-        renderHeroSword(pose, buffer);
+        renderHeroSword(pose, buffer, light);
     }
 
     /**
@@ -125,6 +128,22 @@
         model.f_103377_.m_104315_(model.f_102813_);
     }
 
+    /**
+     * Lowest block light level (0..15) the statue is drawn with, so it stays readable in dark
+     * arenas while still brightening under torches.
+     */
+    private static final int MIN_BLOCK_LIGHT = 10;
+
+    /**
+     * Keeps the sky part of packedLight and raises its block part to at least MIN_BLOCK_LIGHT,
+     * repacking both in the usual block << 4, sky << 20 layout.
+     */
+    static int statueLight(int packedLight) {
+        int block = Math.max((packedLight & 0xFFFF) >> 4, MIN_BLOCK_LIGHT);
+        int sky = (packedLight >> 20) & 0xF;
+        return (sky << 20) | (block << 4);
+    }
+
 
     /**
      * Builds the sword from five boxes inside its own transform: an offset of (0.42, 5.05, -0.58),
@@ -132,7 +151,7 @@
      * 1.42, and the tip continues it to 1.90. The center line spans z -0.034 to -0.031, just
      * beyond the blade's face at -0.030, so it shows on that side only.
      */
-    private void renderHeroSword(PoseStack pose, MultiBufferSource buffer) {
+    private void renderHeroSword(PoseStack pose, MultiBufferSource buffer, int light) {
         pose.m_85836_();
         pose.m_85837_(0.42D, 5.05D, -0.58D);
         pose.m_252781_(Axis.f_252436_.m_252977_(180F));
@@ -140,8 +159,7 @@
         pose.m_252781_(Axis.f_252529_.m_252977_(-8F));
 
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(SWORD_TEX));
-        // Fixed light value, so the sword looks the same whatever light reaches the block.
-        int light = 15728880;
+        // The light comes from the caller, so the sword is shaded exactly like the statue holding it.
 
         // handle/pommel
         drawCuboid(pose, consumer, -0.055F, -0.80F, -0.034F, 0.055F, -0.38F, 0.034F, light, 55, 28, 22, 255);
